When the registration form (or its phone variant) fails validation, the only feedback is a short toast naming the first problem. Once the toast fades, nothing on screen shows which field was wrong, and focus stays where it was. With seven rules across five inputs, users have to work out which box to fix. The field that failed should stay visibly marked with the same message and receive focus. The mark should clear as soon as the user corrects that field. Toast texts, rule order and what gets submitted stay exactly as they are.

Today check() walks a fixed chain of rules. They are name present, password present, password length between 6 and 12, repeat equal to password, email present, email format, and agreement ticked. The first failing rule picks a message into toastText, and after the chain that message goes to SysToast. checkInput() does the same for the phone screen with phone, captcha, and the password length while passwordRow is visible. In both methods the only thing the user ever sees is the toast. Neither method records which view the failing rule was about, so that information is thrown away the moment the chain ends.

That is the gap. A toast is transient and detached from the form. Suppose a user types name "tom", password "abc123" and repeat "abc124". Today they get "两次密码输入不一致" once and then an unchanged form, with focus on whichever field they last touched. Now suppose the phone variant gets a phone number but an empty captcha. It shows "请输入验证码" and nothing else. On a form where several fields carry similar-looking hints, this is weak guidance. The phone variant hides some fields, which makes it worse, because the user cannot count fields to guess which one was meant.

TextView already supports a per-field error marker through setError, and every input here is a TextView, including the agreement CheckBox, since CompoundButton descends from TextView. So the fix does not need new widgets or layout changes. Each branch of the chain should name its offending view as well as its message. After the chain, the view is marked with the same text and given focus.

I keep the toast. Callers and tests may rely on the toast text, and the task says the messages and their order stay. The inline mark is added next to it, inside the existing block that shows the toast. That keeps the existing comment true: every failing branch still sets a non-empty message, and a false return still comes with a toast. Now it also comes with a marked field.

In check() each branch gets a second assignment to a local invalidField. Name goes to nameEditText. Both password rules go to passwordEditText. The mismatch goes to passwordRepeatEditText, because that is the field the user most likely mistyped. Both email rules go to emailEditText, and the agreement rule goes to agreeCheck. In checkInput() phone goes to phoneTextView, captcha to captchaEditText, and the length rule to passwordEditText. The visibility condition on passwordRow stays in the rule exactly as it is, so a hidden password row is never marked.

Stale marks are the first edge case. If a user fails on the name, fixes it and submits again, the old mark on the name must not linger while the new failure is on the email. So each check method first clears the error on every field it is responsible for. A new submit then marks only its own first failure. I pass the fields explicitly rather than clearing a fixed list of all seven. The base screen never touches phoneTextView or captchaEditText in its own checks. The existing code only dereferences them inside the phone branch of initView and in checkInput, so I don't want the base path to start depending on those lookups.

The second edge case is clearing while the user edits. Waiting for the next submit to remove a mark would leave a red marker on a field the user has already fixed. I attach a TextWatcher to each input that clears that field's error in afterTextChanged. The password watcher also clears the repeat field's error. A mismatch is marked on the repeat field, but the user may resolve it by changing the password instead, and the mark should go away then too. For the CheckBox I use an OnCheckedChangeListener that clears the error once it is ticked. That needs imports for Editable, TextWatcher and CompoundButton.

The watchers for phone and captcha are registered inside the existing instanceof UserPhoneActivity branch of initView. That branch already calls setVisibility on those two views, so registering there adds no new assumption about the base layout. The other four inputs and the checkbox are registered unconditionally. They are already dereferenced unconditionally in the same method, or in check().

I keep the helpers private. UserPhoneActivity extends this class and overrides confirm(). Private helpers can't collide with anything it declares, and they don't widen the surface the subclass sees. checkInput stays protected with the same signature and the same return values, so the subclass's if (checkInput()) keeps working unchanged.

Focus handling is plain requestFocus on the marked view. For an EditText this brings up the error popup next to the field and usually the keyboard, which is what a user fixing a typo wants. For the CheckBox in touch mode, requestFocus may simply return false. The error icon still appears on it, and nothing breaks.

Another option is to validate live and disable the register button until the form is valid. The code pushes against that. The existing design deliberately toasts the first failure on submit in a fixed order, and a disabled button would silently swallow taps and make those messages unreachable. It would change behaviour that the order-specific javadoc documents. Marking on submit and clearing on edit keeps the current flow and adds the missing pointer to the field.

Comments that become inaccurate need mending. The javadoc of check() says it "toasts just the first failure", and the one on checkInput says it "Toasts only the first that fails". Both get a note that the failing field is also marked and focused. The comment in confirm() says check has shown its own toast on failure, and it now also marks the field. The comment about non-empty messages and toasts stays true as is.

Worked through, the mismatch example now gives the same toast "两次密码输入不一致", plus an error marker on passwordRepeatEditText with that text and focus moved there. Typing a character in either password field removes the marker. In the phone example the toast "请输入验证码" appears as before, and captchaEditText is marked and focused. A fully valid form still returns true before any marking, so the register call receives the same name, pass and email as today.

A test should pin down, for the base screen, that an empty name yields both the "请输入用户名" toast and nameEditText.getError() equal to that text. It should check that a mismatch marks the repeat field and not the password field. It should check that a second submit with a different failure clears the earlier mark, and that typing into the marked field clears it. For the phone variant, an empty captcha should mark captchaEditText. A fixture that submits with the password row hidden should leave passwordEditText unmarked.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.common.utils.Tools;
@@ -84,7 +87,49 @@
 			passwordRepeatEditText.setVisibility(View.GONE);
 			phoneTextView.setVisibility(View.VISIBLE);
 			captchaEditText.setVisibility(View.VISIBLE);
-		}
+			clearErrorOnInput(phoneTextView, null);
+			clearErrorOnInput(captchaEditText, null);
+		}
+		// A field marked by check or checkInput loses its mark as soon as the user edits it, so a
+		// fixed field never keeps showing a stale error.
+		clearErrorOnInput(nameEditText, null);
+		clearErrorOnInput(emailEditText, null);
+		// A mismatch is marked on the repeat field but may be fixed by changing the password.
+		clearErrorOnInput(passwordEditText, passwordRepeatEditText);
+		clearErrorOnInput(passwordRepeatEditText, null);
+		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreeCheck.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the error of field, and of linked when given, whenever the text of field changes.
+	 */
+	private void clearErrorOnInput(final TextView field, final TextView linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linked != null && linked.getError() != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,8 +151,8 @@
 	}
 	
 	protected void confirm() {
-		// Nothing is sent unless every check passes, and check has already shown its own toast on
-		// failure.
+		// Nothing is sent unless every check passes, and check has already shown its own toast and
+		// marked the failing field on failure.
 		if (check()) {
 			// The values are captured as finals before the asynchronous call, so the callback
 			// reports exactly what was submitted even if the fields change later.
@@ -136,27 +181,39 @@
 
 	/**
 	 * Returns true only when every rule passes; otherwise it toasts just the first failure, in the
-	 * order name, password present, length, repeat match, email present, email format, agreement.
+	 * order name, password present, length, repeat match, email present, email format, agreement,
+	 * and marks the field of that failure with the same message and moves focus to it.
 	 */
 	private boolean check() {
 		
+		// Marks left by an earlier submit go first, so only this submit's failure is shown.
+		clearFieldErrors(nameEditText, passwordEditText, passwordRepeatEditText,
+				emailEditText, agreeCheck);
 		String toastText = "";
+		TextView invalidField = null; // 出错的输入框
 		if (TextUtils.isEmpty(nameEditText.getText())) {
 			toastText = "请输入用户名";
+			invalidField = nameEditText;
 		} else if (TextUtils.isEmpty(passwordEditText.getText())) {
 			toastText = "请输入密码";
+			invalidField = passwordEditText;
 		} else if (passwordEditText.getText().length() < 6 // 密码6位个12位
 				|| passwordEditText.getText().length() > 12) {
 			toastText = "密码6-12位";
+			invalidField = passwordEditText;
 		} else if (!passwordEditText.getText().toString()
 				.equals(passwordRepeatEditText.getText().toString())) {
 			toastText = "两次密码输入不一致";
+			invalidField = passwordRepeatEditText;
 		} else if (TextUtils.isEmpty(emailEditText.getText())) {
 			toastText = "请输入邮箱用于找回密码";
+			invalidField = emailEditText;
 		} else if (!Tools.isEmail(emailEditText.getText().toString())) {
 			toastText = "邮箱格式不正确";
+			invalidField = emailEditText;
 		} else if (!agreeCheck.isChecked()) {
 			toastText = "请阅读并同意注册协议";
+			invalidField = agreeCheck;
 		} else {
 			return true;
 		}
@@ -165,6 +222,7 @@
 		// toast.
 		if(!TextUtils.isEmpty(toastText)) {
 			SysToast.show(getApplicationContext(), toastText);
+			showFieldError(invalidField, toastText);
 		}
 		
 		return false;
@@ -176,21 +234,45 @@
 
 	/**
 	 * The phone screen's checks: phone, code, and the password while its row shows. Toasts only
-	 * the first that fails.
+	 * the first that fails, and marks and focuses the field of that failure.
 	 */
 	protected boolean checkInput() {
+		clearFieldErrors(phoneTextView, captchaEditText, passwordEditText);
 		String toastText;
+		TextView invalidField;
 		if (TextUtils.isEmpty(phoneTextView.getText())) {
 			toastText = "请输入手机号";
+			invalidField = phoneTextView;
 		} else if (TextUtils.isEmpty(captchaEditText.getText())) {
 			toastText = "请输入验证码";
+			invalidField = captchaEditText;
 		} else if (passwordRow.getVisibility() == View.VISIBLE
 				&& (passwordEditText.getText().length() < 6 || passwordEditText.getText().length() > 12)) {
 			toastText = "密码6-12位";
+			invalidField = passwordEditText;
 		} else {
 			return true;
 		}
 		SysToast.show(getApplicationContext(), toastText);
+		showFieldError(invalidField, toastText);
 		return false;
 	}
+
+	/**
+	 * Removes the error mark from each given field.
+	 */
+	private void clearFieldErrors(TextView... fields) {
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the failing field with the same message the toast shows and moves focus to it, so the
+	 * user can still see what to fix after the toast is gone.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
